The game grid rounds every cover image by a fixed 50 pixels. On a low-density screen that is a very heavy curve, on a high-density one a slight one, and a screen that uses the grid cannot ask for anything else. Let the owner of the grid choose the corner radius in dp, including zero for square corners, and change it while the grid is showing. Any radius above zero should still round visibly, however small, and a negative or non-numeric radius should be refused with an IllegalArgumentException. Grids that choose nothing must keep today's 50 pixel corners.

Each time a cell is bound, getView builds a RoundedCorners with the literal 50 and hands it to a fresh RequestOptions. The comment above that line already admits the consequence: RoundedCorners takes pixels, so the corners stay at 50 px whatever the density. Nothing outside the method can influence the number, because it is neither a field nor a constructor argument.

The effect is easy to work out. At density 1, 50 px is 50 dp, which eats well into a small cover. At density 3 the same 50 px is a little under 17 dp, a modest curve. The same grid therefore has a different character on different devices, and a designer who asks for a specific radius in dp cannot get it.

The obvious shortcut is to swap the literal for a dp conversion and be done. I don't want that, because it changes the look of the existing grid on nearly every device without anyone choosing it. AllGameActivity constructs the adapter with a context, a layout and its game list, and that call should keep producing exactly what it produces now. So 50 px stays as the default, under a name that says it is pixels, and dp comes in only when the owner asks for it.

For the way in, I considered a fourth constructor parameter and settled on a setter. The activity keeps the adapter in a property, so it has an object to call later, and a radius is something a screen may want to change while the grid is up. A constructor argument would cover only the first choice. The constructor's signature and body stay as they are, and the field takes its default where it is declared.

Internally I store pixels rather than dp. The default is a pixel quantity, so holding dp would need either a marker for "not set" or a lossy back-conversion of 50 px. Converting once in the setter, through TypedValue and the display metrics of the adapter's context, leaves getView with a plain integer to use. The cost is that an adapter which outlives a density change keeps the old pixel value until the setter is called again; that seems acceptable for an object that normally lives and dies with its screen, and I can state the behaviour simply.

Zero needs care. It is the natural way to ask for square corners, yet RoundedCorners insists on a radius greater than zero and throws otherwise. If I only replaced 50 with the field, a zero would blow up while a cell is being bound, far from the call that caused it. So getView starts from empty RequestOptions and applies the transformation only when the stored radius is above zero. With zero the load carries no explicit transformation, and Glide falls back to whatever the image view's scale type calls for. The placeholder, the error image and the disabled GIF animation are set on the request itself, so they don't depend on that branch.

Rounding has a similar trap at the other end. A radius of 0.1 dp at density 2 is 0.2 px, and plain rounding makes that 0, which would silently mean square. I want only a true zero to turn rounding off, so the conversion returns 0 for zero and at least 1 for anything larger. Negative input has no meaning here, so the setter refuses it at the call. Writing the check as the negation of "zero or more" also catches NaN, for which every ordinary comparison is false and which Math.round would otherwise turn into 0 and then the one-pixel minimum.

Changing the radius has to reach cells already on screen, so the setter calls notifyDataSetChanged, and the visible cells are bound again with the new options. Glide includes the transformation and its radius when it compares and caches requests, so an image rounded at the old radius isn't mistaken for the new one. When the converted value equals the current one, I return early, since rebinding the grid would gain nothing.

Some concrete values. Today, any density gives RoundedCorners(50), and an owner who never calls the setter still gets exactly that. With 16 dp requested, density 2 gives 32 px and density 3 gives 48 px, so the curve matches across both. With 0 dp no RoundedCorners is created. With 0.1 dp at density 2 the radius is 1 px. With -1 the setter throws and the previous radius stays in force, because the check comes before the assignment.

A test should pin down the untouched default of 50 px, the 16 dp conversion at two densities, zero binding a cell without an exception, a tiny positive radius yielding 1 px, and both -1 and NaN being refused. It should also check that observers are notified when the pixel value changes and not when it stays the same. One limit remains from today: the radius applies to the decoded bitmap, so if the image view scales that bitmap further, the visible curve scales with it. The class description at the top speaks only of rounded corners, so it should mention the adjustable radius and its default too.

@@ -1,12 +1,14 @@
 /*
  * ArrayAdapter that renders game entries as grid cells. Each getView call either inflates the
  * given layout or reuses the recycled cell. It then looks up the image and name views and starts a
- * Glide load of the entry's image URL. The load uses rounded corners and the app logo as
- * placeholder and error image, with GIF animation turned off. Finally it sets the name text.
+ * Glide load of the entry's image URL. The load rounds the corners by a radius that the owner may
+ * set in dp, 50 px by default, and uses the app logo as placeholder and error image, with GIF
+ * animation turned off. Finally it sets the name text.
  */
 package com.github.kr328.clash;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,42 @@
      */
     public final int resourceId;
 
+    /**
+     * Corner radius in pixels that applies until setCornerRadiusDp is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 50;
+
+    /**
+     * Corner radius in pixels for the cell images. Zero means square corners.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     //通过传入context，布局id（resourceId）和数据源List对象
     public GamesGridAdapter(Context context, int resourceId, List<AllGameActivity.Game> data) {
         // 调用父类的构造函数
         super(context, resourceId, data);
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Sets the corner radius of every cell image in dp. Zero gives square corners. Until this is
+     * called the radius is 50 px on every density.
+     *
+     * @param radiusDp corner radius in dp, zero or more
+     * @throws IllegalArgumentException if radiusDp is negative or not a number
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radiusDp);
+        }
+        int radiusPx = dpToPx(radiusDp);
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        // Cells already on screen have to load their image again with the new corners.
+        notifyDataSetChanged();
     }
 
 
@@ -68,10 +101,12 @@
         RequestOptions options;
 
         options = new RequestOptions().placeholder(R.mipmap.applogo);
-        // RoundedCorners takes its radius in pixels, so corners stay 50 px whatever the density.
-        RoundedCorners roundedCorners = new RoundedCorners(50);//Glide 加载圆角图片,设置圆角大小
-
-        RequestOptions requestOptions = new RequestOptions().transform(roundedCorners, true);
+        RequestOptions requestOptions = new RequestOptions();
+        // RoundedCorners rejects a radius of zero, so square corners go without it.
+        if (cornerRadiusPx > 0) {
+            //Glide 加载圆角图片,设置圆角大小
+            requestOptions = requestOptions.transform(new RoundedCorners(cornerRadiusPx), true);
+        }
         // Glide.with(view) ties the load to the view's lifecycle, and into(imageView) replaces any
         // earlier request on a recycled cell, so a stale image does not land in it.
         Glide.with(view)
@@ -88,4 +123,17 @@
         return view;
 
     }
+
+    /**
+     * Converts dp to whole pixels. Anything above zero gives at least one pixel, so that only
+     * zero itself turns the rounding off.
+     */
+    private int dpToPx(float dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
